Bob never actually walks. Tapping the screen plays his walk cycle and the sound, but the sprite always stays on the same spot, painted into a hard-coded rectangle. The view already keeps a walk speed and an x/y position for him, but they have no effect after construction, and the update step of the game loop is empty. While his animation plays, Bob should move across the screen at the configured speed, independent of frame rate. He should head towards the side of him that was tapped, face the way he walks, and turn around at the screen edges instead of leaving the surface.

Today the render loop calls update and then draw on every pass. update has an empty body. draw overwrites whereToDraw with a rectangle built from literals (500 + 40, 1020, then the same plus frameWidth and frameHeight). So bobXPosition and bobYPosition only feed the initial value of whereToDraw, and that value is replaced on the first drawn frame. walkSpeedPerSecond is declared and never read. The comment on whereToDraw admits this. The result is an in-place animation: isMoving drives the frame cycle, but nothing ever moves.

The loop already measures fps for this purpose. Its own comment says the value is there to time animations. So the missing piece is an update that moves Bob while isMoving is set, and a draw that places the sprite at his position instead of at fixed coordinates.

For the step size I use walkSpeedPerSecond divided by fps. I could measure elapsed time inside update instead, but fps is already computed, guarded against division by zero, and meant for exactly this. Reusing it keeps a single notion of frame time in the view. fps is a long and walkSpeedPerSecond is a float, so the division is done in float.

Before any pass has been timed, fps is 0, and dividing by it would give infinity. Guarding with fps <= 0 keeps Bob still until the loop has a measurement. Because passes shorter than a millisecond leave fps at its previous value, the step may sometimes be based on a stale rate. That is still bounded and harmless.

Worked example: at 62 frames per second the step is 150 / 62, about 2.42 pixels. Starting from x = 540, one pass facing right puts Bob at about 542.42, and one pass facing left puts him at about 537.58. Today he stays at 540 on every pass. A tap gives three six-frame cycles, and a frame can advance only when more than 10 ms have passed. At roughly one frame change per 16 ms pass, a tap therefore moves Bob about forty to fifty pixels. The distance grows with walkSpeedPerSecond, so the feel can be tuned from that one field.

To keep today's first frame identical, I change the initial bobXPosition to 540 and bobYPosition to 1020, the values draw currently hard-codes. Then whereToDraw.set(x, bobYPosition, x + frameWidth, bobYPosition + frameHeight) yields 540, 1020, 840, 1320 before any walking, the same rectangle as 500 + 40, 1020, 500 + 300 + 40, 1020 + 300 today. The walk is horizontal only, so bobYPosition never changes after that.

Direction has to be decided somewhere. A tap is the only input, so the natural rule is to walk towards the side of Bob that was touched. On ACTION_DOWN I compare event.getX() with Bob's centre, bobXPosition + frameWidth / 2. A touch to the right sets facingRight true, a touch to the left sets it false, and a touch exactly on the centre keeps the current direction. The existing rules stay as they are. isMoving is still set, and the sound still starts only if it is not already playing. The three-cycle stop in getCurrentFrame is not touched, so a walk still lasts as long as the animation does today. Tapping again during a walk can reverse him.

Edges: without limits Bob would walk off the surface. I want to clamp to the surface width, but update runs before draw and has no canvas. I record canvas.getWidth() in draw, which runs on the render thread, into a private surfaceWidth, and update reads it on the same thread. Until the first frame has been drawn it is 0, and update skips clamping then. On a 1080-pixel-wide surface, as soon as x + 300 exceeds 1080, x is set to 780 and Bob turns left. If x drops below 0, it is set to 0 and he turns right. On a surface narrower than one frame, Math.max(0, surfaceWidth - frameWidth) keeps x at 0 rather than negative. The right-edge test keeps firing there, so Bob stays pinned at the left edge facing left instead of jittering.

Threads: facingRight is written on the UI thread by a touch and on the render thread when Bob hits an edge, and draw reads it. I make it volatile. bobXPosition is written by update and now read in onTouchEvent, so it becomes volatile too. In update I read facingRight once into a local for the step, and I write facingRight only when an edge forces a turn. If I always wrote the local back, a tap arriving mid-pass would be silently undone. draw reads bobXPosition once into a local so the rectangle is built from a single consistent value.

Facing: a walk cycle played while moving left looks wrong if the sprite still faces right. The frames are probably drawn facing right. When facingRight is false, I mirror the canvas with scale(-1, 1) around the centre of whereToDraw, between save and restore, so the sprite stays in the same spot and the background and FPS text are unaffected. Mirroring on the canvas avoids a second pre-flipped copy of a 2160 by 3840 bitmap.

What stays the same: getCurrentFrame and its placement inside draw, the sound handling at each wrap, the surface validity check around lockCanvas and unlockCanvasAndPost, and pause and resume. A pause leaves bobXPosition where it was, so Bob resumes from the same spot. fps also keeps its last value across a pause, which is fine for the first step after resuming. The Robolectric test reaches gameView directly, and no field it could rely on is renamed or removed. bobXPosition only changes its initial value and gains volatile.

Comments that the new behaviour makes false have to change. The class header says the frame is copied onto a fixed destination rectangle, and the whereToDraw note says the position affects nothing after construction. Both now describe the walk instead. I also document what walkSpeedPerSecond means in practice and which thread touches which new field.

Tests: a test should confirm that with isMoving set and fps at 62, one update moves bobXPosition from 540 by about 2.42, in the direction given by facingRight. It should confirm that with fps at 0 nothing moves, and that with isMoving false nothing moves. With surfaceWidth at 1080 and x near 780 facing right, one update should leave x at 780 and facingRight false. A matching case near 0 facing left should give x at 0 and facingRight true. A touch event whose x lies left of Bob's centre should set facingRight false and isMoving true, and one to the right should set facingRight true.

@@ -3,9 +3,11 @@
  * GameView and forwards onResume and onPause to its resume and pause methods. resume starts a new
  * render thread, and pause stops it and joins it. While the volatile playing flag is true, the
  * thread loop calls update and draw. Each draw paints a color, a background image and the frame
- * rate, then advances the sprite frame through getCurrentFrame and copies that frame onto a fixed
- * destination rectangle. A touch sets isMoving and starts the media player, and the frame cycle
- * then runs three full loops before stopping.
+ * rate, then advances the sprite frame through getCurrentFrame and copies that frame onto Bob's
+ * current position, mirrored when he faces left. A touch sets isMoving, turns Bob towards the side
+ * of him that was touched and starts the media player. While the frame cycle runs its three full
+ * loops, update walks Bob horizontally at walkSpeedPerSecond and turns him around at the edges of
+ * the surface.
  */
 package com.nordator.WWII.HeroicEpoch;
 
@@ -87,9 +89,28 @@
          * getCurrentFrame.
          */
         boolean isMoving = false;
+        /**
+         * Horizontal speed of the walk in pixels per second. update divides it by fps, so at 62
+         * frames per second Bob covers about 2.4 pixels per pass.
+         */
         float walkSpeedPerSecond = 150;
-        float bobXPosition  = 500;
-        float bobYPosition  = 850;
+        /**
+         * Left edge of Bob on the surface. Written on the render thread by update and read on the
+         * UI thread in onTouchEvent to decide which way he should turn.
+         */
+        volatile float bobXPosition  = 540;
+        // Top edge of Bob on the surface; the walk is horizontal only, so this stays put.
+        float bobYPosition  = 1020;
+        /**
+         * Walking direction. Set on the UI thread by a touch, flipped on the render thread when
+         * Bob reaches an edge of the surface, and read by draw to mirror the sprite.
+         */
+        volatile boolean facingRight = true;
+        /**
+         * Width of the surface as last seen by draw. It stays 0 until the first frame has been
+         * drawn, and update does not clamp the walk before then.
+         */
+        private int surfaceWidth = 0;
 
         private float scale = 2.0f;// you can change this value as per your need
 
@@ -126,8 +147,8 @@
 
 
         /**
-         * Starting destination only; draw overwrites it every frame with a fixed rectangle, so
-         * bobXPosition and bobYPosition affect nothing after construction.
+         * Destination of the sprite. draw moves it to bobXPosition and bobYPosition every frame,
+         * so it follows Bob as update walks him.
          */
         RectF whereToDraw = new RectF(
                 bobXPosition, bobYPosition,
@@ -184,7 +205,38 @@
             }
         }
 
+        /**
+         * Walks Bob while his animation runs. The step is walkSpeedPerSecond divided by the last
+         * measured fps, so the speed stays the same whatever the frame rate. Before the first pass
+         * has been timed fps is 0 and Bob stays where he is.
+         */
         public void update(){
+            if (!isMoving || fps <= 0) {
+                return;
+            }
+
+            float step = walkSpeedPerSecond / fps;
+            float x = bobXPosition;
+            if (facingRight) {
+                x += step;
+            } else {
+                x -= step;
+            }
+
+            // Turn around at the edges once the surface width is known. A surface narrower than
+            // one frame leaves Bob pinned to the left edge. facingRight is only written when he
+            // turns, so a touch during this pass is not undone.
+            if (surfaceWidth > 0) {
+                if (x + frameWidth > surfaceWidth) {
+                    x = Math.max(0, surfaceWidth - frameWidth);
+                    facingRight = false;
+                } else if (x < 0) {
+                    x = 0;
+                    facingRight = true;
+                }
+            }
+
+            bobXPosition = x;
         }
 
         /**
@@ -257,13 +309,24 @@
                 paint.setTextSize(45);
                 canvas.drawText("FPS:" + fps, 20, 40, paint);
 
+                // Remember the width so that update can turn Bob at the edges
+                surfaceWidth = canvas.getWidth();
+
                 // "move" Bob to his new position
-                whereToDraw.set(500 + 40, 1020, (500 + frameWidth)+40 , 1020 + frameHeight);
+                float x = bobXPosition;
+                whereToDraw.set(x, bobYPosition, x + frameWidth, bobYPosition + frameHeight);
 
                 // Frame selection runs inside draw, after the destination is set and before the
                 // sprite is drawn, so frames only advance while the surface is valid.
                 getCurrentFrame();
+                // The frames are drawn as they are when Bob faces right. Facing left mirrors the
+                // sprite around the centre of its destination so it stays in the same place.
+                canvas.save();
+                if (!facingRight) {
+                    canvas.scale(-1, 1, whereToDraw.centerX(), whereToDraw.centerY());
+                }
                 canvas.drawBitmap(bitmapBob, frameToDraw, whereToDraw, paint);
+                canvas.restore();
 
                 // Draw everything to the screen
                 ourHolder.unlockCanvasAndPost(canvas);
@@ -311,6 +374,14 @@
 
                 case MotionEvent.ACTION_DOWN:
                     // Player has touched the screen
+                    // Turn Bob towards the touch: right of his centre walks right, left of it
+                    // walks left. A touch exactly on the centre keeps the current direction.
+                    float centre = bobXPosition + frameWidth / 2f;
+                    if (event.getX() > centre) {
+                        facingRight = true;
+                    } else if (event.getX() < centre) {
+                        facingRight = false;
+                    }
                     isMoving = true; // start the animation
 
                     // Starts the sound only if it is not already playing, so repeated taps during
